Enforcing punishments breaks when a player has more than one row of the same type. The ban, mute and cooldown checks read only the first row the database returns. If that row has expired, the cleanup deletes every row of that type for the player, including ones that are still running. An old expired ban can therefore wipe out a newer permanent ban and let the player in. Expired rows should be removed on their own, active rows should always be kept, and the longest-lasting active punishment should decide the outcome.

Each of the three checks follows the same pattern. It selects rows for the player's uuid and one type ('BAN', 'MUTE' or 'COOLDOWN'), calls rs.next() once and looks only at that row. If the row is active, it is enforced. If it has expired, a DELETE runs with only uuid and type in its WHERE clause. The SELECT has no ORDER BY, so the first row is whatever the database hands back first. In SQLite, which INSERT OR IGNORE suggests, that is probably rowid order, meaning the oldest row comes first.

The listener never assumes one row per uuid and type, and the queries do nothing to enforce it. If the commands insert a new row for each punishment, and they probably do (this still has to be checked), a player can end up with an old expired ban and a newer active one. The listener should not depend on that detail either way.

Two failures follow from the current code. First, an expired row that comes back first hides an active row behind it, so the ban, mute or cooldown is not enforced on that pass. Second, the cleanup then removes the active row as well, because its DELETE has no expiry condition. The punishment is then gone for good, not just skipped once. That second failure is the serious one.

Take a concrete case. A player has two BAN rows: one with expiry 1000, long in the past, inserted first, and a permanent one with expiry 0. Today the first row read has expiry 1000. The check `expiry == 0 || System.currentTimeMillis() < expiry` is false, so the else branch deletes both rows and the login goes through. With the fix, the expiry-aware cleanup removes only the row with expiry 1000. The lookup returns the permanent row and the login is refused with "Permanent" in the ban screen. The cooldown case works the same way. An expired "5:..." row plus an active "10:..." row today deletes both and lifts the rate limit. With the fix, the expired row goes, the active one stays, and a delay of 10 seconds applies.

One fix would loop over every row in Java, track the best active row and a flag for expired ones, and delete afterwards. That reindents nearly all of the enforcement code, and the mute branch returns from inside the try, which makes a delete after the loop awkward. It is simpler to let the database do both jobs. I delete the expired rows of that type before the lookup. Then I add an ORDER BY to the lookup so the longest-lasting row comes first, and the existing `if (rs.next())` keeps working unchanged.

The cleanup becomes one private helper taking the uuid string, the type and a flag saying whether an expiry of 0 means permanent. For BAN and MUTE it deletes rows where `expiry <= now AND expiry != 0`, which matches the rule the listener already applies. For COOLDOWN the file states there is no permanent case and an expiry of 0 counts as expired, so the `expiry != 0` part is left out. The helper binds uuid, type and time as parameters, the same way the SELECTs already bind the uuid. It catches and prints its own exceptions. If it swallowed nothing, a failed cleanup would throw out of the handler before the check's try block and skip enforcement entirely, which would be worse than leaving an expired row behind.

For the ordering, bans and mutes use `ORDER BY expiry = 0 DESC, expiry DESC`. That puts a permanent row ahead of any timed one, and among timed rows the latest expiry comes first. Cooldowns only need `expiry DESC`. The message shown is then the one for the punishment that lasts longest. That seems the right choice for the ban screen and mute message, since telling a permanently banned player a short expiry would be misleading. For cooldowns, the longest-running row also supplies the delay.

The old else branches that ran the blanket DELETE go away completely. The active checks themselves stay. The cleanup captures its own current time, and the check reads System.currentTimeMillis() again a moment later, so a row can expire in that gap. The active check still catches it and lets the player through, exactly as it would for any expired row. The row is then deleted on the next login or chat. I note this next to the ban's active-rule comment, because otherwise the check looks redundant.

The mute path keeps its order. The comment there says the mute check runs first and returns after cancelling, so a muted player never reaches the cooldown logic. The mute cleanup goes right before the mute SELECT, so that comment stays true. As before, a muted player's expired cooldown rows are not cleared on that message.

There is a cost. Every login and every chat message now runs one DELETE per checked type, where before a DELETE ran only when an expired row was found. On a table indexed by uuid that should be cheap, and most of these statements affect zero rows. Chat events are already async and already make these database round trips, so I accept it in exchange for never deleting an active row.

The class header says expired rows are deleted when read, which is no longer how it works. I update it to say expired rows are cleared before each lookup, only expired rows are removed, and the longest-lasting row decides. The comment about deleting the expired ban moves to the new cleanup call at the top of the ban check. The lastChat map and the cooldown arithmetic are untouched.

A test should insert two BAN rows, an expired one first and then a permanent one, and assert that the login is refused and exactly the permanent row remains. The same setup with MUTE rows should cancel the chat message. For cooldowns, an expired row plus an active one should enforce the active row's delay, and a cooldown row with expiry 0 should still be deleted. A player with a single expired row of any type should end up with no rows and no enforcement, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * uuid, name and IP for alt lookups, then refuses the login while a BAN row is unexpired. On chat
  * it cancels messages from players with an unexpired MUTE, then rate-limits players with an
  * unexpired COOLDOWN using lastChat, an in-memory map of each player's last accepted message time.
- * Expired BAN, MUTE and COOLDOWN rows found on these paths are deleted when read.
+ * Expired BAN, MUTE and COOLDOWN rows are deleted on these paths before the lookup, and only
+ * those; when a player holds several rows of one type, the longest-lasting one decides.
  */
 package com.dravevio.punish;
 
@@ -39,23 +40,26 @@
             ps.setString(1, uuid); ps.setString(2, name); ps.setString(3, ip); ps.executeUpdate();
         } catch (Exception ex) { ex.printStackTrace(); }
 
+        // Deleting expired bans keeps later logins and checks from seeing them; bans that are
+        // still running are left in place.
+        deleteExpired(uuid, "BAN", true);
+
         // Прямая проверка бана без IP
-        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT reason, expiry, staff FROM data WHERE uuid = ? AND type = 'BAN'")) {
+        // Permanent bans come first, then the latest expiry, so the longest ban decides.
+        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT reason, expiry, staff FROM data WHERE uuid = ? AND type = 'BAN' ORDER BY expiry = 0 DESC, expiry DESC")) {
             ps.setString(1, uuid);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 long expiry = rs.getLong("expiry");
                 
                 // Same active rule as the commands: 0 means permanent, otherwise active only
-                // before expiry.
+                // before expiry. A row that runs out between the cleanup above and this read is only
+                // skipped here; the next check deletes it.
                 if (expiry == 0 || System.currentTimeMillis() < expiry) {
                     String timeString = (expiry == 0) ? "Permanent" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(expiry));
                     String staff = rs.getString("staff") != null ? rs.getString("staff") : "Console";
                     String msg = DravevioPunish.getInstance().getConfig().getString("messages.ban-screen").replace("%reason%", rs.getString("reason")).replace("%expiry%", timeString).replace("%staff%", staff).replace("&", "§");
                     e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, msg);
-                } else {
-                    // Deleting the expired ban keeps later logins and checks from seeing it.
-                    try (PreparedStatement del = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("DELETE FROM data WHERE uuid = '"+uuid+"' AND type = 'BAN'")) { del.executeUpdate(); }
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
@@ -66,7 +70,9 @@
         UUID uuid = e.getPlayer().getUniqueId();
         // The mute check runs first and returns after cancelling, so a muted player never reaches
         // the cooldown logic.
-        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT expiry, reason FROM data WHERE uuid = ? AND type = 'MUTE'")) {
+        deleteExpired(uuid.toString(), "MUTE", true);
+        // Permanent mutes come first, then the latest expiry, so the longest mute decides.
+        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT expiry, reason FROM data WHERE uuid = ? AND type = 'MUTE' ORDER BY expiry = 0 DESC, expiry DESC")) {
             ps.setString(1, uuid.toString());
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -76,13 +82,13 @@
                     String timeString = (expiry == 0) ? "Permanent" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(expiry));
                     String msg = DravevioPunish.getInstance().getConfig().getString("messages.mute-message").replace("%reason%", rs.getString("reason")).replace("%expiry%", timeString).replace("&", "§");
                     e.getPlayer().sendMessage(msg); return;
-                } else {
-                    try (PreparedStatement del = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("DELETE FROM data WHERE uuid = '"+uuid+"' AND type = 'MUTE'")) { del.executeUpdate(); }
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
 
-        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT reason, expiry FROM data WHERE uuid = ? AND type = 'COOLDOWN'")) {
+        deleteExpired(uuid.toString(), "COOLDOWN", false);
+        // The cooldown with the latest expiry decides.
+        try (PreparedStatement ps = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("SELECT reason, expiry FROM data WHERE uuid = ? AND type = 'COOLDOWN' ORDER BY expiry DESC")) {
             ps.setString(1, uuid.toString());
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -103,10 +109,20 @@
                         String msg = DravevioPunish.getInstance().getConfig().getString("messages.cooldown-message").replace("%delay%", String.valueOf(delay)).replace("&", "§");
                         e.getPlayer().sendMessage(msg);
                     } else { lastChat.put(uuid, System.currentTimeMillis()); }
-                } else {
-                    try (PreparedStatement del = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement("DELETE FROM data WHERE uuid = '"+uuid+"' AND type = 'COOLDOWN'")) { del.executeUpdate(); }
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Deletes only the expired rows of one punishment type for a player, leaving active rows in
+     * place. Bans and mutes treat an expiry of 0 as permanent; cooldowns treat it as expired.
+     * Failures are printed and ignored so the lookup that follows still runs.
+     */
+    private void deleteExpired(String uuid, String type, boolean zeroIsPermanent) {
+        String sql = "DELETE FROM data WHERE uuid = ? AND type = ? AND expiry <= ?" + (zeroIsPermanent ? " AND expiry != 0" : "");
+        try (PreparedStatement del = DravevioPunish.getInstance().getDatabaseConnection().prepareStatement(sql)) {
+            del.setString(1, uuid); del.setString(2, type); del.setLong(3, System.currentTimeMillis()); del.executeUpdate();
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
 }
